When a user enters an option value that another option already holds, the error only says the value is used. It should also give the value and the displayed name of the option holding it, so the user can find the conflict in a long list.

The duplicate check walks the option_cls rows and, at the first one whose option_value equals the new value, shows the bare text of ERR_OPTION_VALUE_USED and returns 1. At that moment the loop has the conflicting row in its hands, in option, yet none of it reaches the user. In a table with many options, the user has to search for the clash by hand.

I want to add the details after the existing message rather than change the message itself. Putting placeholders in the ERR_OPTION_VALUE_USED text would mean changing the resource in every language, and I would still have to check whether getMessage accepts arguments. A suffix in parentheses, holding only the value and the name, contains no words to translate and leaves the resource as it is. A small private helper builds it, so the loop stays readable and subclasses such as OptionClassBehavior and OptionGroupClassBehavior gain no new overridable method.

The name needs some care. option_name probably holds a resource key, so showing it raw would often be meaningless; the helper looks it up through SessionBehavior.getString. A row just added to the table may hold a name with no registered string, and then the stored text itself is shown. If the name is null or empty, only the value appears. For example, take a new value of "10" while another option holds "10" under a key that resolves to "Paris". Today the user sees only the message text; afterwards the same text is followed by " (10 - Paris)". With no name on that option, the suffix is " (10)".

What counts as a duplicate does not change: the comparison is the same, a null new value still never matches, and the result is still 1 without the inherited check. A test should pin down the three suffix forms: translated name, unregistered name and missing name. It should also confirm that a unique value shows no error. Since the message now carries text typed by users, how showError renders markup characters still has to be checked.

@@ -275,13 +275,13 @@
 			for (int i = 0; i < size; i++) {
 				LyObject option = options.getObject(i);
 				// Only option_cls rows are compared; a null new value never matches, and the first
-				// equal option_value shows ERR_OPTION_VALUE_USED and returns 1 without the
-				// inherited check.
+				// equal option_value shows ERR_OPTION_VALUE_USED, followed by the value and the
+				// name of the option holding it, and returns 1 without the inherited check.
 				if ("option_cls".equals(option.getClassInfo().getId())) {
 					String value = (String) option.getValue("option_value");
 					if (newOptValue != null && newOptValue.equals(value)) {
 						String msg = ctrl.getEnvironment().getMessage("ERR_OPTION_VALUE_USED");
-						ctrl.showError(msg);
+						ctrl.showError(msg + " (" + getOptionDescription(option) + ")");
 						return 1;
 					}
 				}
@@ -289,4 +289,21 @@
 		}
 		return super.checkNewValue(ctrl, newValue);
 	}
+
+	/**
+	 * Describe an option in an error message
+	 * 
+	 * @param option
+	 * @return the option value, followed by the displayed name if there is one
+	 */
+	private String getOptionDescription(LyObject option) {
+		String value = (String) option.getValue("option_value");
+		String key = (String) option.getValue("option_name");
+		if (key == null || key.length() == 0) {
+			return value;
+		}
+		// A name without a registered string is shown as it is stored.
+		String name = SessionBehavior.getString(key);
+		return value + " - " + (name == null ? key : name);
+	}
 }
